Every use of this click listener is built from a bare number plus two untyped objects. Nothing at construction time ties the number to the objects it needs. Swapping the two arguments, passing the wrong object, or using an unsupported number all compile cleanly. They only show up on a tap, as a cast failure or a silent no-op.

I want a way to build each of the four actions with its real argument types, so mistakes are caught by the compiler, and I want the action numbers to have readable names. Existing code that uses the plain constructor must keep working exactly as it does today.

Today the listener stores an int `kind` and two `Object` fields. The constructor accepts any triple without looking at it. In `onClick`, a switch on `kind` picks one of four branches, labelled `case 1`, `case 3`, `case 4` and `case 5`. Each branch casts `first` and `second` to the types it needs, runs the `Intrinsics` null checks, and then acts. Any other value of `kind` falls through the switch and does nothing. The constructor's own comment admits the consequence: a mismatch between kind and objects surfaces as a ClassCastException at click time.

That is the whole weakness. The information needed to catch the mistake exists when the listener is created, because each branch needs a fixed pair of types. It is thrown away by the `Object` parameters. The numbers 1, 3, 4 and 5 carry no meaning at the call site. The one user in the item view holder builds it as `PairClickListener(4, listener, this)`, and a reader has to open this class to learn that 4 means "forward the info click to the item listener".

Three kinds of mistake slip through:
- Writing `PairClickListener(4, holder, listener)`, with the arguments swapped, compiles. On tap, the `case 4` branch casts a `LibraryItemViewHolder` to `LibraryItemViewHolder.ItemActionListener` and throws.
- Writing `PairClickListener(2, activity, url)` compiles. The tap then silently does nothing, because no branch matches 2.
- Passing a `String` where a `Menu` is expected for kind 3 throws only when the user actually taps.

None of these would be caught by a build or a quick look at the call.

I want two things: names for the kinds, and one typed entry point per kind.

For the names, I add four public constants, `KIND_OPEN_URL` = 1, `KIND_SHOW_MENU_ACTIONS` = 3, `KIND_ITEM_INFO` = 4 and `KIND_DISMISS_VIEWS` = 5. The switch labels then use those constants instead of literals. Because they are `static final int` compile-time constants, they are legal case labels, and the compiled switch is identical. The numeric values must stay exactly as they are. The existing caller passes the literal 4, and anything else that builds the listener with a literal would otherwise change meaning.

For the typed entry points, I add four static factories. `openUrl(AboutActivity, String)`, `showMenuActions(LibraryBaseActivity, Menu)`, `itemInfo(LibraryItemViewHolder.ItemActionListener, LibraryItemViewHolder)` and `dismissViews(View, View)` each return a listener whose `kind`, `first` and `second` match what the corresponding branch casts to. With these, the swapped-argument case above becomes a compile error. An unsupported kind cannot be expressed at all. The order of `first` and `second` inside each factory is copied directly from the casts in the matching branch: activity then url, activity then menu, item listener then holder, title view then spacer view.

I considered the alternatives the class itself suggests:
- Make the constructor private, or validate `kind` in it and throw for unknown values. Either would break or change today's callers. The Kotlin holder calls the constructor directly and must keep compiling and behaving the same, so the constructor stays public and unchecked.
- Split the class into four separate listener classes. That would be cleaner in isolation, but it changes the type callers receive and spreads one small dispatcher over four files. Factories give the same compile-time safety while keeping the single class, its public fields and the existing switch.
- Make the factories check for null eagerly. That would change when failures happen. A null argument still passes straight through the factory and fails at click in the same `Intrinsics` check with the same parameter name as today. I keep that behaviour deliberately, because the task is about types and names, not about moving null failures.

Some comments become false and need mending:
- The file header says a listener built with "a null or wrong-typed object" fails only when clicked. With the factories, wrong types are caught at compile time. So the header now says null still fails on click, and that only the raw constructor can still carry a wrong-typed pair to the click.
- The `kind` field comment lists "1, 3, 4 or 5". It now refers to the KIND_ constants, while still saying that other values do nothing.
- The constructor comment keeps its ClassCastException warning and points readers at the factories.

Walking through the existing caller:
- Today, `PairClickListener(4, listener, this)` yields kind 4, first = listener and second = holder. On tap it reaches `case 4` and calls `onInfoClick(view, holder)`. After the change, the same call yields exactly the same fields. The tap reaches the same branch, now labelled `KIND_ITEM_INFO`, with the same result.
- The equivalent `itemInfo(listener, this)` produces an object with identical field values.
- For kind 5, `dismissViews(title, spacer)` gives kind 5, first = title and second = spacer. A tap sets both views to `View.GONE`, exactly as building it by hand with 5 does today.

No new imports are needed. Every type the factories mention is already imported for the casts, or is `String`.

Unit tests should pin down:
- Each constant equals the literal it replaces: 1, 3, 4 and 5.
- Each factory returns a listener whose `kind`, `first` and `second` are the expected values in the expected order.
- A factory given a null argument does not throw at construction. Clicking that listener still fails in the branch's null check.
- A listener built through the public constructor with an unknown kind still does nothing on click.

Migrating the holder's call to `itemInfo` is a natural follow-up, but it belongs to that file rather than this one.

@@ -2,8 +2,9 @@
  * Runs one of four click actions chosen by kind, casting the two bound objects to the types that
  * kind needs: opening a URL through an activity, showing an activity's menu actions, passing the
  * clicked view and its holder to an item listener, or removing two views from layout. Each branch
- * checks its objects for null before use, so a listener built with a null or wrong-typed object
- * fails only when clicked.
+ * checks its objects for null before use, so a listener built with a null object fails only when
+ * clicked. The typed factory methods fix each kind's object types at compile time; the raw
+ * constructor still accepts any pair, and a wrong-typed pair there also fails only when clicked.
  */
 package app.listener;
 
@@ -24,9 +25,18 @@
  */
 public final class PairClickListener implements View.OnClickListener {
 
+    /** Opens the bound URL through the bound {@link AboutActivity}. */
+    public static final int KIND_OPEN_URL = 1;
+    /** Shows the bound activity's actions in the bound {@link Menu}. */
+    public static final int KIND_SHOW_MENU_ACTIONS = 3;
+    /** Passes the clicked view and the bound holder to the bound item listener. */
+    public static final int KIND_ITEM_INFO = 4;
+    /** Removes the two bound views from layout. */
+    public static final int KIND_DISMISS_VIEWS = 5;
+
     /**
-     * Selects the branch in onClick (1, 3, 4 or 5; other values do nothing), so first and second
-     * must match that kind's types.
+     * Selects the branch in onClick (one of the KIND_ constants; other values do nothing), so first
+     * and second must match that kind's types.
      */
     public final int kind;
     /**
@@ -37,7 +47,7 @@
 
     /**
      * Stores the arguments without checking them, so a mismatch with kind surfaces as a
-     * ClassCastException at click time.
+     * ClassCastException at click time. Prefer the typed factory methods below.
      */
     public PairClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -45,10 +55,39 @@
         this.second = second;
     }
 
+    /**
+     * Listener that opens url through activity when clicked.
+     */
+    public static PairClickListener openUrl(AboutActivity activity, String url) {
+        return new PairClickListener(KIND_OPEN_URL, activity, url);
+    }
+
+    /**
+     * Listener that makes activity's actions in menu visible when clicked.
+     */
+    public static PairClickListener showMenuActions(LibraryBaseActivity activity, Menu menu) {
+        return new PairClickListener(KIND_SHOW_MENU_ACTIONS, activity, menu);
+    }
+
+    /**
+     * Listener that hands the clicked view and holder to itemListener's info callback.
+     */
+    public static PairClickListener itemInfo(LibraryItemViewHolder.ItemActionListener itemListener,
+            LibraryItemViewHolder holder) {
+        return new PairClickListener(KIND_ITEM_INFO, itemListener, holder);
+    }
+
+    /**
+     * Listener that removes titleView and spacerView from layout when clicked.
+     */
+    public static PairClickListener dismissViews(View titleView, View spacerView) {
+        return new PairClickListener(KIND_DISMISS_VIEWS, titleView, spacerView);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_OPEN_URL: {
                 AboutActivity activity = (AboutActivity) this.first;
                 String url = (String) this.second;
                 // Throws if either bound object is null, before any intent is built.
@@ -58,7 +97,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_SHOW_MENU_ACTIONS: {
                 LibraryBaseActivity activity = (LibraryBaseActivity) this.first;
                 Menu menu = (Menu) this.second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -67,7 +106,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_ITEM_INFO: {
                 LibraryItemViewHolder.ItemActionListener itemListener = (LibraryItemViewHolder.ItemActionListener) this.first;
                 LibraryItemViewHolder holder = (LibraryItemViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(itemListener, "$itemListener");
@@ -78,7 +117,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_DISMISS_VIEWS: {
                 View titleView = (View) this.first;
                 View spacerView = (View) this.second;
                 Intrinsics.checkNotNullParameter(titleView, "$titleView");
